The airport privilege form tests cover the date dialog only on its happy path: open it, pick tomorrow, confirm. Two things a user does often are never checked. One is backing out of the dialog. The other is changing their mind and picking a different day. A form that took the dialog's day on cancel would slip through. So would a form that kept or booked the first day after a second pick. I want both cases covered, down to the day that actually reaches the booking, so a regression in the date handling shows up in the tests.

Today the only test that touches the subscribe date is booksOnceWithEveryFieldAndShowsTheBooking. It taps airport_privilege_txtSubscribeDate and takes the latest dialog as a DatePickerDialog. It moves the dialog to tomorrow with updateDate, presses BUTTON_POSITIVE, idles the main looper, and compares the field's text with String.format("%tF", tomorrow). Later it checks that the status screen's text contains "预约日期：" followed by that day. Every step goes through the positive button, and the dialog is opened exactly once.

That leaves two gaps in the form's date handling. First, nothing shows that cancelling the dialog leaves the date alone. A form could hook the dialog's dismiss rather than its date-set callback, or read the picker's current date whenever the dialog closes. That form would pass the present test and still fill the date when the user backs out. Second, nothing shows that a later pick replaces an earlier one in both the field and the booking. A form that kept the first chosen date in a field, and only wrote the text on the first pick, would also pass.

The dialog steps are written inline in the main test. Covering these cases means repeating them, so I move them into a small helper, pickDate. It taps the date field, takes the latest DatePickerDialog, moves it to a given Calendar, presses the positive button and idles. It returns the %tF string the field is expected to show. The comments about zero-based months and about %tF move with it and stay true. Beside it, daysFromNow builds a Calendar a given number of days ahead. A dateText helper next to type reads the date field's text, because three tests now need it and the long cast repeats.

The main test keeps its meaning: it still picks tomorrow, compares the field with day, and uses day later for the status screen and for the second booking. It now gets there through pickDate and dateText. No assertion is dropped or loosened. The same equality check on the field remains, and the later checks do not change.

The first new test, cancelledDateLeavesTheDateUnset, fills name and phone with the values the main test already accepts. It records the date field's text, opens the dialog and moves it to tomorrow, then presses BUTTON_NEGATIVE and idles. Moving the dialog to a real day before cancelling matters. Without it, a form that copied the dialog's date on any close would copy today's date, and the test could not tell that apart from an untouched field as cleanly. The test then checks three things. The dialog is no longer showing. The field's text equals what it was before the dialog opened. A submit still gives "请选择预约日期", the same toast the main test expects before any date is chosen.

I compare with the text recorded before the tap rather than with an empty string. The form might show a hint or a placeholder in that TextView, and the main test only shows that an untouched date leads to "请选择预约日期", not what the untouched text is. Comparing against the earlier text holds whatever that starting state is.

After the cancel, the same test confirms tomorrow through pickDate. It checks that the field shows it and that the next submit moves on to "请输入航班号", the message the main test sees once a date is set. This shows that cancelling once does not leave the form unable to take a date, for instance through a guard flag that was never reset.

The second new test, pickingAgainReplacesTheDate, picks tomorrow and then the day after through pickDate. It asserts that the two strings differ, as a sanity check that the test is really comparing two days, and that the field shows the second one. Then it fills name, phone, flight number, departure and arrival with the values the main test books with, taps submit, and waits with idleUntil(form::isFinishing) as the main test does. It builds AirportPrivilegeSateActivity from the started intent and reads status_txtContent. The status text must contain "预约日期：" with the second day and must not contain the first day. That last part is what ties the check to what the server stored rather than only to what the field displays.

For example, take a run on 2024-03-31. daysFromNow(1) gives a Calendar whose YEAR is 2024, MONTH is 3 and DAY_OF_MONTH is 1. pickDate passes those straight to updateDate and returns "2024-04-01". daysFromNow(2) gives "2024-04-02". Under the present lines only "2024-04-01" is ever exercised, and only through the positive button. Under the new lines the cancel case expects the field to keep its starting text even though the dialog sat on 2024-04-01 when it was cancelled. The repick case expects "2024-04-02" in the field and "预约日期：2024-04-02" in the status text, with "2024-04-01" absent.

Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which rolls the month and year over. The two days always differ by one day, so the inequality check cannot fail by accident. The extra "not contains first" check could in theory collide with another date in the status text. The status screen is not expected to show dates other than the booked one, though, so I accept that.

The repick test books through the stub server. setUp starts a fresh server and logs in for every test, so this booking probably does not collide with the one made in the main test, and the server's refusal of a second booking should not trigger. If the stub keeps bookings across restarts, that still has to be checked. The tests would then have to run in a fixed order, which I would rather not rely on.

Cost is worth noting: every tap sleeps 510 ms. The cancel test taps the date field twice and submit twice. The repick test taps the date field twice and submit once. That adds a few seconds in total, which is acceptable next to the main test's many taps. I also update the file's opening comment and the class javadoc so they describe the new date cases, because the opening comment currently presents the main test as the only date coverage.

The new code uses only what the file already has: Dialog, DatePickerDialog, Calendar, ShadowDialog, ShadowToast, Robolectric, Intent, TestSupport and the R ids the main test already uses. No imports are needed, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * BaseActivity does not drop it, and then idles the main looper. submitExpecting taps submit and
  * checks the toast. The main test reads each validation message in turn, picks tomorrow in the
  * date dialog, books, opens the status screen the form started, and then shows that the server
- * refuses a second booking.
+ * refuses a second booking. Two further tests cover the date dialog itself: cancelling it leaves
+ * the date unset, and picking a second day replaces the first, up to the day that is booked.
  */
 package com.zalrevan.shanghui.other;
 
@@ -38,7 +39,10 @@
 
 import java.util.Calendar;
 
-/** Airport privilege: the form opens once the server answers, checks its fields, books once and shows the booking. */
+/**
+ * Airport privilege: the form opens once the server answers, checks its fields, takes only a confirmed date,
+ * books once and shows the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirportPrivilegeActivityTest {
     private StubServer server;
@@ -70,6 +74,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static String dateText(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.airport_privilege_txtSubscribeDate)).getText().toString();
+    }
+
     private static AirportPrivilegeActivity openForm() throws InterruptedException {
         AirportPrivilegeActivity form = Robolectric.buildActivity(AirportPrivilegeActivity.class).setup().get();
         // isShown is true only when the field and all its parents are visible, which happens once
@@ -81,6 +89,26 @@
     private static void submitExpecting(AirportPrivilegeActivity form, String message) throws InterruptedException {
         tap(form.findViewById(R.id.airport_privilege_btnSubmit));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A day the given number of days after today. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the date dialog, moves it to the given day and confirms it; returns the day as the field should show it. */
+    private static String pickDate(AirportPrivilegeActivity form, Calendar day) throws InterruptedException {
+        tap(form.findViewById(R.id.airport_privilege_txtSubscribeDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar and DatePickerDialog both count months from zero, so the month is passed on
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // %tF formats the date as year-month-day, the form the date field is expected to show.
+        return String.format("%tF", day);
     }
 
     @Test
@@ -94,18 +122,8 @@
         type(form, R.id.airport_privilege_editPhone, TestSupport.MEMBER);
         submitExpecting(form, "请选择预约日期");
 
-        tap(form.findViewById(R.id.airport_privilege_txtSubscribeDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar and DatePickerDialog both count months from zero, so the month is passed on
-        // unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // %tF formats the date as year-month-day, the form the date field is expected to show.
-        String day = String.format("%tF", tomorrow);
-        assertEquals(day, ((TextView) form.findViewById(R.id.airport_privilege_txtSubscribeDate)).getText().toString());
+        String day = pickDate(form, daysFromNow(1));
+        assertEquals(day, dateText(form));
         submitExpecting(form, "请输入航班号");
         type(form, R.id.airport_privilege_editFlightNumber, "CA1234");
         type(form, R.id.airport_privilege_editPlaceStart, "江北机场");
@@ -145,6 +163,55 @@
         assertTrue(!again.isFinishing());
     }
 
+    /** Cancelling the date dialog leaves the date as it was, so the form still asks for one. */
+    @Test
+    public void cancelledDateLeavesTheDateUnset() throws Exception {
+        AirportPrivilegeActivity form = openForm();
+        type(form, R.id.airport_privilege_editName, "张会长");
+        type(form, R.id.airport_privilege_editPhone, TestSupport.MEMBER);
+        String before = dateText(form);
+
+        tap(form.findViewById(R.id.airport_privilege_txtSubscribeDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = daysFromNow(1);
+        // The dialog is moved to a real day before it is cancelled, so a form that took the
+        // dialog's date on any close would show that day here.
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(before, dateText(form));
+        submitExpecting(form, "请选择预约日期");
+
+        // A cancel does not block the dialog: confirming a day now lets the form move on.
+        String day = pickDate(form, tomorrow);
+        assertEquals(day, dateText(form));
+        submitExpecting(form, "请输入航班号");
+    }
+
+    /** Picking a second day replaces the first, in the field and in the booking. */
+    @Test
+    public void pickingAgainReplacesTheDate() throws Exception {
+        AirportPrivilegeActivity form = openForm();
+        String first = pickDate(form, daysFromNow(1));
+        String second = pickDate(form, daysFromNow(2));
+        assertTrue(!first.equals(second));
+        assertEquals(second, dateText(form));
+
+        type(form, R.id.airport_privilege_editName, "张会长");
+        type(form, R.id.airport_privilege_editPhone, TestSupport.MEMBER);
+        type(form, R.id.airport_privilege_editFlightNumber, "CA1234");
+        type(form, R.id.airport_privilege_editPlaceStart, "江北机场");
+        type(form, R.id.airport_privilege_editPlaceEnd, "首都机场");
+        tap(form.findViewById(R.id.airport_privilege_btnSubmit));
+        TestSupport.idleUntil(form::isFinishing);
+        Intent state = shadowOf(form).getNextStartedActivity();
+        AirportPrivilegeSateActivity booked = Robolectric.buildActivity(AirportPrivilegeSateActivity.class, state).setup().get();
+        String details = ((TextView) booked.findViewById(R.id.status_txtContent)).getText().toString();
+        // The booking carries the day picked last, and the first day is gone.
+        assertTrue(details, details.contains("预约日期：" + second) && !details.contains(first));
+    }
+
     /** The service link opens the airport service's page (counselor of service type 2). */
     @Test
     public void serviceLinkOpensItsPage() throws Exception {
